The QRIS result screen treats the status-check window inconsistently. buildView only counts a check as pending while the stored node sequence lies between the lower and upper bound. startStatusCheck ignores that window and always asks for the next step, so a sequence already past the upper bound still triggers another reversal request. The lower bound is also fixed at 2 and cannot be tuned, unlike the upper bound.

Outside the window, a status check should end the check rather than send a request. For response 93 or X93 it should show the contact-support message. Both bounds should be configurable.

Today buildView reads the node sequence from the session key session.trx.ori.node.type.seq and the last response code. It uses an if/else chain to decide onProcessingInquiry: false below checkStatusMin, false above checkStatusMax, true for an empty or null code, false otherwise. For the codes 93 and X93 it then rewrites the last display line to the contact-support text when nothing is pending. It keeps two nearly identical branches for the "Silahkan" and "Silakan" spellings.

startStatusCheck parses the same session key a second time and hands checkStatus+1 to a fresh ReversalScreen. It never compares that sequence with checkStatusMin or checkStatusMax. The range exists in the class, but only the display side respects it.

Take the defaults of 2 and 3 and a stored sequence of 4. buildView already says the check is over, so onProcessingInquiry is false. For code 93, a last line starting with "Silakan" becomes "Silakan hubungi layanan pelanggan kami". If startStatusCheck runs anyway, it still builds a reversal with payment type 5 and calls beginForm(4). So the screen tells the customer to contact support while firing another status request at a step the configuration considers out of range.

The fix is to make one definition of the window and use it on both sides. I want a single place that reads the sequence from the session, and a single inclusive range test against checkStatusMin and checkStatusMax. The pending decision in buildView becomes that range test plus the empty-code test. This gives the same truth table as the current chain, in a form startStatusCheck can reuse.

In startStatusCheck, the guard tests only the range, not the response code. The code is left out there because a stored 93 is exactly the situation in which a status check is wanted. If the guard also refused when a code is present, the feature this screen exists for would stop working. So the guard mirrors the range half of the pending rule, and the response-code half stays a display concern in buildView.

I place the guard before super.startStatusCheck(). The parent probably does whatever preparation starting a check needs. When no check is going to be sent, none of that preparation should run. That still has to be checked against the parent, but skipping it is the safer direction.

When the guard fires, the screen is left as buildView would leave it for the same sequence. onProcessingInquiry becomes false. For 93 or X93 the last line gets the contact-support text. Then the form is refreshed with refreshFormOnUi, which this class already uses in handleChildRequestDefault.

I deliberately avoid refreshContent there. Its comment says it opens the receipt, and opening a receipt for a check that never happened would be wrong. resultFinal is not touched, because buildView keeps owning that flag.

Three small private helpers replace the duplicated pieces. One reads the sequence. One tests an inclusive range. One tests for the uncertain codes 93 and X93.

The contact-support rewrite moves into its own method that keeps both spellings. The "Silahkan" line is still checked first and "Silakan" second, and each keeps its own replacement text, exactly as now. Other last lines stay untouched, and an empty or null display list still does nothing.

buildView now calls that method only when nothing is pending. Previously the test sat inside each spelling branch, after getDisplayItems had already run. Since getDisplayItems is probably a plain getter, moving the test outward does not change what is displayed.

For loadSettings, the lower bound gets its own setting, Screen.Node.QRIS.CheckStatus.Min, read with the same getIntSetting call as the upper bound and with the current field value as the default. I expect an absent key to yield the default, as it evidently does for the Max key. Existing installations therefore keep 2 as the lower bound.

I considered pulling the lower bound down when it is configured above the upper bound. I chose not to. Today a configured maximum below 2 simply means nothing is ever pending, and clamping would quietly change that for existing configurations. The Max key and its meaning stay exactly as they are, and the field comments and the file header change to describe the configurable range and the new refusal.

The normal path must stay the same. A stored sequence of 2 with the default range passes the guard, super.startStatusCheck() runs, and the reversal still gets payment type 3 from the same checkStatus+1 expression. A stored 3 is inside the inclusive range and still produces type 4, matching buildView, which treats 3 with an empty code as pending. Setting the Min key to 1 makes sequence 1 with an empty code pending, and a status check from there uses type 2.

Tests should pin down four things. Sequences 2 and 3 still open a reversal with types 3 and 4. Sequences 1 and 4 under the defaults open none, and for code X93 they leave the last line as the contact-support text in the matching spelling. buildView's onProcessingInquiry matches the old chain for in-range and out-of-range sequences, with and without a stored code. The Min setting moves the lower edge while a missing key keeps it at 2.

@@ -2,8 +2,10 @@
  * Result screen for a QRIS payment. buildView decides from session values whether a status check
  * is still pending, rewrites the final info message for response 93 or X93 when it is not, and
  * marks whether the result is final. startStatusCheck opens a ReversalScreen at the node's next
- * sequence step, successful replies refresh the result, and the commands 275 and R5 from a child
- * screen finish and close this screen.
+ * sequence step as long as the stored step lies inside the configured status check range; outside
+ * the range it ends the check and shows the contact-support message instead. Successful replies
+ * refresh the result, and the commands 275 and R5 from a child screen finish and close this screen.
+ * Both bounds of the range can be set from settings.
  */
 package app.core;
 
@@ -21,42 +23,19 @@
         // Pending means the sequence lies within checkStatusMin..checkStatusMax and no response
         // code is stored. With the defaults 2 and 3, sequence 2 with an empty code is pending, and
         // sequence 4 is not.
-        int seqNum = FormatText.parseIntSafe(SessionManager.getSessionString("session.trx.ori.node.type.seq"));
+        int seqNum = readNodeSequence();
         
         String responseCode = SessionManager.getSessionString("session.trx.last.response.code");
 
         // The status check is still pending only inside the configured sequence range and without a response code
-        if ( seqNum < checkStatusMin ){
-            onProcessingInquiry = false;
-        }
-        else if ( seqNum > checkStatusMax ){
-            onProcessingInquiry = false;
-        }
-        else if( responseCode == null || "".equals(responseCode) ){
-            onProcessingInquiry = true;
-        }
-        else {
-            onProcessingInquiry = false;
-        }
+        onProcessingInquiry = isStatusCheckPending(seqNum, responseCode);
          
         // For these codes, a last display line starting with either spelling of "Silakan" is
         // replaced by a contact-support line unless a check is pending. Either way the result is
         // not final.
-        if(("93".equals(getResponseCode())) || ("X93".equals(getResponseCode())) ){
-            LegacyVector resultResponseInfo = getDisplayItems();
-            if (resultResponseInfo!=null&&!resultResponseInfo.isEmpty())
-            {
-                FormField info=(FormField)resultResponseInfo.get(resultResponseInfo.size()-1);
-                if ( (info.getValue()).startsWith("Silahkan"))
-                {
-                    if ( !onProcessingInquiry )
-                        info.setValue("Silahkan hubungi layanan pelanggan kami");
-                }
-                else if((info.getValue()).startsWith("Silakan")){
-                    if ( !onProcessingInquiry )
-                        info.setValue("Silakan hubungi layanan pelanggan kami");
-                }        
-            }
+        if( isUncertainResponse(getResponseCode()) ){
+            if ( !onProcessingInquiry )
+                showSupportMessage();
 
             resultFinal = false;
         }
@@ -67,10 +46,25 @@
         return super.buildView();
     }
 
-    /** Asks the payment's status again: a ReversalScreen at the node's next step. */
+    /**
+     * Asks the payment's status again: a ReversalScreen at the node's next step. Nothing is sent
+     * when the stored step lies outside checkStatusMin..checkStatusMax; the check then ends and,
+     * for response 93 or X93, the contact-support message is shown.
+     */
     @Override
     public void startStatusCheck()
     {
+        int checkStatus = readNodeSequence();
+
+        // Outside the range buildView already treats the check as over, so no further request
+        // is started and the screen is left as buildView would leave it.
+        if ( !isInStatusCheckRange(checkStatus) ){
+            onProcessingInquiry = false;
+            if ( isUncertainResponse(getResponseCode()) )
+                showSupportMessage();
+            refreshFormOnUi();
+            return;
+        }
 
         super.startStatusCheck();
         BillPaymentData billPaymentData = getPaymentData();
@@ -85,7 +79,6 @@
         reversal.setHeaderTitle(getHeaderTitle());
         reversal.setConfig(getConfig());
         reversal.setPaymentData(billPaymentData);
-        int checkStatus = FormatText.parseIntSafe(SessionManager.getSessionString("session.trx.ori.node.type.seq"));
             
         // The reversal uses the next sequence step; for example, stored sequence 2 gives payment
         // type 3.
@@ -115,7 +108,9 @@
         boolean status=super.loadSettings();
         if(!status)
             return false;
-        // Only the upper bound can be set from settings; the lower bound stays at 2.
+        // Both bounds of the status check range can be set from settings; without a setting the
+        // lower bound stays at 2 and the upper bound at 3.
+        checkStatusMin = getIntSetting("Screen.Node.QRIS.CheckStatus.Min", checkStatusMin).getValue2();
         checkStatusMax = getIntSetting("Screen.Node.QRIS.CheckStatus.Max", checkStatusMax).getValue2();
         
         return status;
@@ -139,6 +134,50 @@
     }
     
     
+    /** The node's stored sequence step, as parsed from the session. */
+    private int readNodeSequence()
+    {
+        return FormatText.parseIntSafe(SessionManager.getSessionString("session.trx.ori.node.type.seq"));
+    }
+
+    /** Whether a sequence step lies inside checkStatusMin..checkStatusMax, both included. */
+    private boolean isInStatusCheckRange(int seqNum)
+    {
+        return seqNum >= checkStatusMin && seqNum <= checkStatusMax;
+    }
+
+    /** A check is pending inside the range while no response code is stored. */
+    private boolean isStatusCheckPending(int seqNum, String responseCode)
+    {
+        if ( !isInStatusCheckRange(seqNum) )
+            return false;
+        return responseCode == null || "".equals(responseCode);
+    }
+
+    /** Response codes 93 and X93 leave the payment's outcome open. */
+    private boolean isUncertainResponse(String code)
+    {
+        return "93".equals(code) || "X93".equals(code);
+    }
+
+    /**
+     * Replaces a last display line that starts with either spelling of "Silakan" by the
+     * contact-support line in the same spelling. Other last lines are left as they are.
+     */
+    private void showSupportMessage()
+    {
+        LegacyVector resultResponseInfo = getDisplayItems();
+        if (resultResponseInfo==null||resultResponseInfo.isEmpty())
+            return;
+        FormField info=(FormField)resultResponseInfo.get(resultResponseInfo.size()-1);
+        if ( (info.getValue()).startsWith("Silahkan"))
+            info.setValue("Silahkan hubungi layanan pelanggan kami");
+        else if((info.getValue()).startsWith("Silakan"))
+            info.setValue("Silakan hubungi layanan pelanggan kami");
+    }
+
+    // Inclusive range of stored node sequence steps in which a status check may still run.
+    // Both bounds can be overridden in loadSettings.
     public int checkStatusMax = 3;
     public int checkStatusMin = 2;
 }
